The event list only reports an aspect between two progressed planets when their separation is within a fixed 1° of the exact angle. Progressed-to-natal aspects already use configurable orbs, but this one is built into the code, so nobody can widen it to catch progressions that are forming, or switch these aspects off. The orb should be a setting on the report. The default must stay at 1° so today's output does not change. If a wider orb makes two aspect windows overlap, the report should name the aspect that is actually closest.

Today the progressed-pair aspects in render(2) are found by six separate if statements, one for each angle: conjunction, 90°, 60°, 120°, 150° and 180°. Each test has the literal 1 written into it. The conjunction is tested as diff < 1 || diff > 359, the 180° test as Math.abs(diff - 180) < 1, and the others check both diff - angle and diff - (360 - angle). The comment above them gives the reasoning: at 1° the windows never overlap, so it does not matter that the statements are independent. The orb cannot be changed without editing the code. That is a real gap next to the orbs array, which users can set for progressed-to-natal aspects.

Simply replacing the 1 in those six tests with a variable would be wrong. The statements are not chained, so when windows overlap the last matching one wins. The order is conjunction, 90, 60, 120, 150, 180. With an orb of 20 and diff = 76, the 90° test matches first (distance 14) and then the 60° test overwrites it (distance 16). The report would say sextile when the square is closer. The order only gives the right answer by accident at 1°. Once the orb is configurable, the rule has to be stated properly: the nearest exact angle within the orb wins.

I add a public double field, pairOrb, initialised to 1.0. The fields are already public and mutable (computed and progressions are set directly by code that builds a report), so a field matches how this class is used. An extra constructor argument would touch every construction site. It also needs no recomputation. The table of positions is cached behind computed, but the aspect scan runs on every render(2) call. So setting pairOrb between two calls takes effect on the second call, and the 84 calculator calls are not repeated.

I considered reusing the orbs array. Its index layout follows the natal tests and includes 72°, 144°, 135°, 45° and 30°, which the pair scan does not use. Its values also come from the stored orbes3 preference. Reusing it would silently change the pair output for everyone who has saved non-default orbs. I also considered a new preference key, but nothing writes one yet, and inventing a stored setting goes beyond this request. A field with a default of 1 leaves every existing call as it is.

The matching moves into a public static helper, pairAspectIndex(diff, orb). It returns an index into a small constant array of the six exact angles {0, 60, 90, 120, 150, 180}, or -1. That order is the order of the first six tableau_aspects entries used by the current tests: index 0 is the conjunction, 1 is 60°, 2 is 90°, 3 is 120°, 4 is 150° and 5 is 180°. So the caller keeps mapping through tableau_aspects[pairIndex], exactly as before. For each angle the helper measures Math.min(|diff - angle|, |diff - (360 - angle)|). For angle 0 this is min(diff, 360 - diff), which is the old diff < 1 || diff > 359. For 180 both terms are the same, which is the old single test. The comparison stays strict. The running best starts at orb and only a strictly smaller separation replaces it, so on a tie the lower angle, the one checked first, wins. Because the helper is static and pure, a test can call it directly without an Android context.

Here are the checks that the default gives the same results. With pairOrb = 1 and diff = 0.5, the old and new code both give index 0 and aspect 1. With diff = 359.5, the old diff > 359 matches. In the new code, |359.5 - 360| = 0.5 < 1, so it also matches. With diff = 181, the old test |181 - 180| < 1 is false, and the new code returns -1 because the separation is exactly 1 and must be strictly less than the orb. With diff = 61.5 both give nothing. With pairOrb set to 2, diff = 61.5 now gives index 1 and aspect 2. With pairOrb 20, diff = 76 now gives index 2 (square), not sextile.

There are edge cases to settle. An orb of 0 or less makes the starting best separation 0 or negative, and no separation is below it, so pair aspects switch off. This matches how a 0 in orbs switches off a natal angle. Windows for neighbouring angles start to overlap above 15° (above 30° for the conjunction and sextile). Nearest-wins handles every overlap the same way. Tie-breaking is well defined. For example, diff = 75 with orb 20 is 15 from both 60 and 90, and 60° is reported. diff is already normalised to 0 to 360 just before the call, so the helper needs no wrapping of its own.

Other comments have to change as well. The comment above the old tests says the orb is fixed and the windows cannot overlap. Both claims become false, so it is replaced with one that names pairOrb and nearest-wins. The render Javadoc gains a sentence saying which orb the event list uses for progressed pairs. The field's own Javadoc explains the default, the strict comparison, the switch-off behaviour and the overlap rule. Nothing about the record text changes. The aspect value is chosen the same way and everything after it is untouched. Tests that compare render(2) output with the default orb should therefore keep passing as they are.

A test should check pairAspectIndex at the points above: 0.5, 359.5 and exactly 1.0 with orb 1, then 76 and 75 with orb 20, and any value with orb 0. It should also check that render(2) on a crafted table, with computed already true, produces a new progressed-pair line once pairOrb is widened and none at the default.

@@ -36,6 +36,14 @@
      * longitude / 30. Used by formatPosition and by the sign-change sentences.
      */
     public final String[] signes;
+    /**
+     * Orb in degrees for aspects between two progressed planets in the event list, 1 by default.
+     * The test is strict less-than, so 0 or a negative value switches these aspects off. Above 15
+     * the windows of neighbouring angles overlap, and the angle nearest to the separation is then
+     * reported. render reads it on every call with interp 2, so changing it does not require the
+     * table to be recomputed.
+     */
+    public double pairOrb = 1.0;
 
 
     /**
@@ -90,7 +98,8 @@
     /**
      * interp 1 returns an HTML table of positions. interp 2 returns the event list as HTML lines
      * separated by <br/>. Any other value returns an empty string, but only after the table has
-     * been computed if it was not already.
+     * been computed if it was not already. Aspects between two progressed planets in the event
+     * list use the orb in pairOrb.
      */
     public final String render(final int interp) {
         StringBuilder out;
@@ -375,26 +384,11 @@
                                 if (diff < 0) {
                                     diff = diff + 360;
                                 }
-                                // The orb here is a fixed 1° and does not come from orbs. The six
-                                // windows do not overlap, so at most one of these separate if
-                                // statements sets aspect.
-                                if (diff < 1 || diff > 359) {
-                                    aspect = tableau_aspects[0];
-                                }
-                                if (Math.abs(diff - 90) < 1 || Math.abs(diff - 270) < 1) {
-                                    aspect = tableau_aspects[2];
-                                }
-                                if (Math.abs(diff - 60) < 1 || Math.abs(diff - 300) < 1) {
-                                    aspect = tableau_aspects[1];
-                                }
-                                if (Math.abs(diff - 120) < 1 || Math.abs(diff - 240) < 1) {
-                                    aspect = tableau_aspects[3];
-                                }
-                                if (Math.abs(diff - 150) < 1 || Math.abs(diff - 210) < 1) {
-                                    aspect = tableau_aspects[4];
-                                }
-                                if (Math.abs(diff - 180) < 1) {
-                                    aspect = tableau_aspects[5];
+                                // The orb comes from pairOrb and not from orbs. When a wide orb
+                                // makes two windows overlap, the angle nearest to diff is reported.
+                                final int pairIndex = pairAspectIndex(diff, pairOrb);
+                                if (pairIndex >= 0) {
+                                    aspect = tableau_aspects[pairIndex];
                                 }
                                 // aspect différent du dernier : sauvegarder avec l'âge
                                 if (aspect > 0 && aspect != aspects_progressifs[planete][p2]) {
@@ -588,6 +582,28 @@
     }
 
 
+    /** Exact angles of the progressed-pair aspects, in the order of the first six tableau_aspects entries. */
+    private static final int[] PAIR_ANGLES = {0, 60, 90, 120, 150, 180};
+
+    /**
+     * Returns the index into PAIR_ANGLES of the angle nearest to diff, a separation in 0 to 360, or
+     * -1 when no angle lies strictly within orb. Both diff - angle and diff - (360 - angle) are
+     * measured, so 0 also matches just below 360. On equal distances the lower angle wins.
+     */
+    public static int pairAspectIndex(final double diff, final double orb) {
+        int best = -1;
+        double bestSeparation = orb;
+        for (int a = 0; a < PAIR_ANGLES.length; a++) {
+            final double separation = Math.min(Math.abs(diff - PAIR_ANGLES[a]), Math.abs(diff - (360 - PAIR_ANGLES[a])));
+            if (separation < bestSeparation) {
+                best = a;
+                bestSeparation = separation;
+            }
+        }
+        return best;
+    }
+
+
     // trouve la maison correspondant à un degré d'après les cuspides
     public static int houseIndex(final double degrees, final double[] cusps) {
         for (int i = 0; i < 12; i++) {
